The JDBC URLs this class builds always point at one fixed database: "proxias" for the MySQL and Postgres products, and the in-memory HSQL database "audit". A caller cannot point a connection at another database without changing the class. This also means every HSQL caller in one JVM, tests included, shares the same in-memory database, so they cannot be isolated from each other. Callers should be able to name the database they want when they build a URL or open a connection. Existing calls must keep producing exactly the URLs and connections they produce today.

Today getDbConnString takes a product string and a host, and each branch joins them into a URL with the database part written in. The MYSQL_PRODUCT_NAME branch ends in ":3306/proxias?characterEncoding=utf8". The POSTGRES_PRODUCT_NAME branch ends in "/proxias". The HSQL_PRODUCT_NAME branch is "jdbc:hsqldb:mem:" + host, and its comment says the host stands for the database name. The "solidDB" branch uses only host and port 2315. getDbConnection sets the host, credentials and driver for each product and then calls getDbConnString(dbProd, HOST). Apart from the host, which the HSQL branch uses as the database name, nothing a caller passes reaches the database part of the URL.

For HSQL the gap matters most. getDbConnection hard-codes HOST = "audit", so every call with DbUtil.HSQL_PRODUCT_NAME opens "jdbc:hsqldb:mem:audit". An in-memory HSQL database lives as long as the JVM holds it under that name, so two test classes that create audit tables share the same tables. The existing test opens an HSQL connection this way, and that is the case where a separate name per test would help. For MySQL and Postgres, the fixed "proxias" rules out a second schema on the same server, such as a reporting or scratch copy.

I want the database name to be an optional extra argument on both public methods. I add getDbConnString(dbProd, host, dbName) and getDbConnection(dbProd, dbName). The existing two-argument signatures stay and delegate with a null name. The current callers, getDbConnection(DbUtil.HSQL_PRODUCT_NAME) and getDbConnection("Oracle"), therefore compile unchanged and get what they get today: a connection to the "audit" database, and null for the unknown product.

One alternative is to add more hard-coded fields in each getDbConnection branch, but that does not let a caller choose anything. Another is to read the name from a system property. That is a global setting, and it would not let two tests in the same JVM use different in-memory databases at the same time. An explicit argument is the smallest change that gives the caller control. It also fits the way the class already passes the product string in.

A null or empty dbName must mean "the product's usual database". For MySQL and Postgres that is "proxias", which I put in a DEFAULT_DB_NAME constant so both branches share one literal. HSQL's usual database is whatever host holds, because the in-memory URL has no host at all. So in the HSQL branch the fallback is host itself, not the constant. That keeps the two-argument call getDbConnString(HSQL, "audit") producing "jdbc:hsqldb:mem:audit". A small private helper, nameOrDefault, does the null-or-empty test so that all three branches treat the argument the same way. I treat the empty string as absent because an empty name would give "jdbc:mysql://h:3306/?characterEncoding=utf8", which connects to no schema. That is almost certainly not what a caller passing "" means.

The solid branch builds "jdbc:solid://" + host + ":2315" with no database segment. I leave that URL as it is and state in the method comment that dbName has no effect there. Inventing a URL form for that driver would be a guess. The branch condition stays the literal contains("solidDB") and is not touched.

Examples make the behaviour concrete. Today getDbConnString(DbUtil.MYSQL_PRODUCT_NAME, "db1") gives "jdbc:mysql://db1:3306/proxias?characterEncoding=utf8". After the change the same two-argument call gives the same string. getDbConnString(DbUtil.MYSQL_PRODUCT_NAME, "db1", "reporting") gives "jdbc:mysql://db1:3306/reporting?characterEncoding=utf8". For HSQL, getDbConnection(DbUtil.HSQL_PRODUCT_NAME) still opens "jdbc:hsqldb:mem:audit". getDbConnection(DbUtil.HSQL_PRODUCT_NAME, "audit_test1") opens "jdbc:hsqldb:mem:audit_test1", a separate in-memory database.

Inside getDbConnection the four branches keep their hosts, users, passwords and drivers exactly as they are. Each line that calls getDbConnString(dbProd, HOST) becomes getDbConnString(dbProd, HOST, dbName). The branch structure, the Class.forName calls and the null return in the final else stay the same, so ClassNotFoundException and SQLException surface exactly as before. The method's javadoc already warns that the two methods must keep matching branch conditions. I move that javadoc onto the new two-argument getDbConnection, because that is where the branches now live, and I add a sentence about dbName. The one-argument method gets a short comment saying it uses the usual database.

Some comments become inaccurate and need mending. The HSQL URL comment says "'audit' is the name of hsql database". After the change "audit" is only the default, so the comment says that. The class header explains what the methods do and mentions no database name. I add a sentence there saying callers may name the database, and which products honour it.

The new constant is public so that tests and callers can refer to the default name instead of repeating "proxias". The helper stays private because it is an implementation detail. No existing name changes. The set of recognised product strings does not change, and neither do the URLs produced for existing calls. So any configuration or stored data that relies on "proxias" or "audit" keeps working.

A test should check that the two-argument and three-argument-with-null forms of getDbConnString give identical strings for each product. It should check that a named database appears in the MySQL, Postgres and HSQL URLs, and that an empty name behaves like null. It should also show isolation: create a table through getDbConnection(HSQL, "a"), then confirm it is absent through getDbConnection(HSQL, "b"). Finally it should check that getDbConnection("Oracle", "x") still returns null.

@@ -3,6 +3,8 @@
  * string compared against the DbUtil constants. getDbConnection picks the host, credentials and
  * driver class for each product, loads the driver, gets the URL from getDbConnString and passes
  * both to DriverManager. Both methods return null for a product they do not recognise.
+ * Callers may name the database to use; without a name the MySQL and Postgres URLs point at
+ * DEFAULT_DB_NAME and the HSQL URL at the in-memory database "audit".
  * getAllAuditTables stands apart and supplies a fixed list of table names.
  */
 package com.rallavex.proximo.db;
@@ -14,18 +16,46 @@
 public class DbConnectionUtil
 {
 
+    /** Database name used for MySQL and Postgres when the caller does not name one. */
+    public static final String DEFAULT_DB_NAME = "proxias";
+
     public static String getDbConnString(String dbProd, String host)
     {
+        return getDbConnString(dbProd, host, null);
+    }
+
+    /**
+     * Builds the URL for the given product, pointing at dbName instead of the product's usual
+     * database. A null or empty dbName keeps the usual database: DEFAULT_DB_NAME for MySQL and
+     * Postgres, and host for HSQL, whose in-memory URL carries only a database name. The solid
+     * URL carries only host and port, so dbName has no effect there.
+     */
+    public static String getDbConnString(String dbProd, String host, String dbName)
+    {
         if (dbProd.equals(DbUtil.MYSQL_PRODUCT_NAME))
-            return "jdbc:mysql://" + host + ":3306/proxias?characterEncoding=utf8";
+            return "jdbc:mysql://" + host + ":3306/" + nameOrDefault(dbName, DEFAULT_DB_NAME)
+                + "?characterEncoding=utf8";
         else if (dbProd.equals(DbUtil.POSTGRES_PRODUCT_NAME))
-            return "jdbc:postgresql://" + host + "/proxias";
+            return "jdbc:postgresql://" + host + "/" + nameOrDefault(dbName, DEFAULT_DB_NAME);
         else if (dbProd.contains("solidDB"))
             return "jdbc:solid://" + host + ":2315";
         else if (dbProd.equals(DbUtil.HSQL_PRODUCT_NAME))
-            return "jdbc:hsqldb:mem:" + host; // 'audit' is the name of hsql database
+            return "jdbc:hsqldb:mem:" + nameOrDefault(dbName, host); // 'audit' is the default name of hsql database
 
         return null;
+    }
+
+    private static String nameOrDefault(String dbName, String defaultName)
+    {
+        return (dbName == null || dbName.isEmpty()) ? defaultName : dbName;
+    }
+
+    /**
+     * Opens a connection to the product's usual database, as getDbConnection(dbProd, null).
+     */
+    public static Connection getDbConnection(String dbProd) throws SQLException, ClassNotFoundException
+    {
+        return getDbConnection(dbProd, null);
     }
 
     /**
@@ -33,8 +63,10 @@
      * driver before DriverManager.getConnection is called, and a missing driver jar shows up as
      * ClassNotFoundException. The URL comes from getDbConnString for the same product string, so
      * the two methods must keep matching branch conditions or the URL passed here would be null.
+     * dbName is handed to getDbConnString unchanged; null or empty selects the usual database.
      */
-    public static Connection getDbConnection(String dbProd) throws SQLException, ClassNotFoundException
+    public static Connection getDbConnection(String dbProd, String dbName)
+        throws SQLException, ClassNotFoundException
     {
         String HOST;
         String USER_NAME;
@@ -48,7 +80,7 @@
             PASSWORD = "";
             DRIVER = "com.mysql.jdbc.Driver";
 
-            DB_CONN_STRING = getDbConnString(dbProd, HOST);
+            DB_CONN_STRING = getDbConnString(dbProd, HOST, dbName);
 
             Class.forName(DRIVER);
 
@@ -60,7 +92,7 @@
             USER_NAME = "";
             PASSWORD = "";
             DRIVER = "org.postgresql.Driver";
-            DB_CONN_STRING = getDbConnString(dbProd, HOST);
+            DB_CONN_STRING = getDbConnString(dbProd, HOST, dbName);
 
             Class.forName(DRIVER);
 
@@ -72,7 +104,7 @@
             USER_NAME = "DB_USER";
             PASSWORD = "DB_PASSWORD";
             DRIVER = "solid.jdbc.SolidDriver";
-            DB_CONN_STRING = getDbConnString(dbProd, HOST);
+            DB_CONN_STRING = getDbConnString(dbProd, HOST, dbName);
 
             Class.forName(DRIVER);
 
@@ -85,7 +117,7 @@
             USER_NAME = "sa";
             PASSWORD = "";
 
-            DB_CONN_STRING = getDbConnString(dbProd, HOST);
+            DB_CONN_STRING = getDbConnString(dbProd, HOST, dbName);
 
             Class.forName(DRIVER);
 
